When one of the library parts tests fails, the report often says too little to act on. Pixel checks print colours as raw signed integers, a decoder that returns nothing ends in a bare null pointer error, the image path and random draw checks print no value, and a wrong matrix number appears without the rest of the placement. The check that two threads get different random sources even passes when the second thread gets none. Failures should state the values involved, and a failing second thread should fail the test. No existing check may be weakened.

These tests check the right things but explain themselves badly when they fail. The assertions touched here carry no message, so a failure report is whatever the assertion library can make from two bare values, or from a single boolean. I want each report to hold enough to start work without rerunning under a debugger.

The pixel checks show it most plainly. They compare the result of getPixel with Color.BLUE or Color.RED, and both are plain Ints. If the pixel at (50, 100) of the group picture comes out red instead of blue, the present line reports expected -16776961 but was -65536. Nobody reads those as colours, and nothing says which pixel or what size of bitmap was involved.

I compare the two colours as eight-digit hex strings instead. The same failure then names pixel (50, 100) of the 100x200 bitmap and shows #FF0000FF against #FFFF0000, with JUnit putting brackets around the part that differs. Every Int maps to exactly one such string, so the comparison is as strict as before. I considered translating values into names such as blue and red, but a blended or half-transparent pixel has no name, and that is the case where the number matters most.

The decoder checks have another problem. Each calls a decoder, applies the not-null operator and reads the width within a single expression. A decoder that returns null therefore ends the test with a NullPointerException, which is reported as an error in the test instead of a failed expectation. The stack trace gives a line, but the text says neither which decoder it was nor what it was asked to do.

A small helper can take the nullable bitmap, check for null first and then check the width. For a missing result, the report says that BitmapDecoder asked for 500x250 returned no bitmap. For a wrong size it gives the whole decoded size. Suppose the file decoder samples the 2000x1000 image only by half: today the report is expected 500 but was 1000, and with the helper it also says that the decoder returned 1000x500. The height shows at once whether the image was sampled evenly or distorted.

I pass the decoder's label as a string that includes the requested size, because FileBitmapDecoder is exercised twice, once for 500x250 and once for 0x250. The class name alone would not tell those two apart. The expected widths of 500, 500, 2000 and 250 stay as they are, and so does the order of the calls.

In the same test, the image path is matched against a regular expression inside assertTrue. When it does not match, the failure has no text at all, although the path is the one thing a reader needs. I take the path into a local value and put it in the message. The path is produced once and that same string is checked, which matters because a second call made only for the message could well return a different name. The sample size assertions beside it already print both numbers, so I leave them alone.

The matrix test runs one helper through five scale types and checks one to three of its values each time. If transX for CENTER_CROP is 0 instead of -150, the report gives those two numbers and nothing else. The useful question is whether the scale or only the offset went wrong, and transX is checked after scale, so a reader has to work out from the line number that the scale passed. For FIT_END only transY is checked, and a wrong result there says nothing about the scale behind it.

I therefore have one function that runs computeMatrix and returns a sentence with the scale type, the view size and all six values the test already reads from the helper. Every assertion for that scale type carries the sentence, followed by the name of the value being checked. The view height and the drawable size are the same in all five calls, so only the view width and the scale type remain as arguments. The last call still passes a width of 0, and the helper is still one instance reused across the calls, so any state it keeps between them is exercised as before.

The thread check is the one place where poor diagnostics hide a real gap. The variable other starts as null and is set by a second thread. If getRandom throws there, the exception ends only that thread, join returns normally and other stays null. The present check then asks whether null is a different reference from this thread's Random. It is, so the check passes although the second thread received nothing.

I close this in two steps. The second thread catches whatever is thrown and keeps it, and once join has returned the test raises an AssertionError with that exception as its cause, so the original stack trace stays in the report. After that, other must be non-null and must not be the same object as this thread's Random. With a throwing source, the present lines accept the null, while the new ones fail and say that getRandom threw on the second thread. With a working source, both pass. Because join waits for the thread to finish, reading the two variables afterwards is safe.

An uncaught exception handler on the thread would also capture the failure, but a try block inside the thread body is shorter and easier to follow. I catch Throwable and not just Exception, since an initialisation error on the second thread is just as much a failure of this test. The twenty draws get similar treatment: they go into a local list, and if they are all equal the message gives the repeated value, because a source stuck at 0 points to a different fault than one stuck at some arbitrary number.

There are some limits I accept. The composed images in the portrait test are still unwrapped with the not-null operator where they are created. Each sits in its own statement and is assigned to its own name, so the failing line identifies it well enough, and I keep this work to the checks whose reports mislead or say nothing. I also avoid JUnit features beyond the plain assertion methods with a message argument, since I would otherwise have to check which version the build uses.

No separate test is needed for the helpers, as the cases that use them run their passing paths. Their failing paths are best confirmed by hand, by changing an expected colour, width or offset for a moment and reading the output. What has to hold is that every expected value checked today is still checked, and that the only stricter outcome is the second thread having to deliver a Random.

@@ -44,6 +44,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,6 +77,35 @@
     private fun base64Png(bm: Bitmap) =
         Base64.encodeToString(ByteArrayOutputStream().also { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.DEFAULT)
 
+    /** Writes a colour as #AARRGGBB, since a plain Int would print blue as -16776961. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one pixel. A failure gives its position, the size of the bitmap and both colours in
+     * hex.
+     */
+    private fun assertPixel(expected: Int, bm: Bitmap, x: Int, y: Int) =
+        assertEquals("pixel ($x, $y) of the ${bm.width}x${bm.height} bitmap", hex(expected), hex(bm.getPixel(x, y)))
+
+    /**
+     * Checks the width of a decoded image. A failure names the decoder and says whether it returned
+     * nothing or an image of the wrong size.
+     */
+    private fun assertDecodedWidth(expected: Int, decoder: String, decoded: Bitmap?) {
+        assertNotNull("$decoder returned no bitmap", decoded)
+        assertEquals("$decoder returned ${decoded!!.width}x${decoded.height}; width", expected, decoded.width)
+    }
+
+    /**
+     * Places a 200x100 drawable in a view 200 high and returns everything the helper worked out, so
+     * that a wrong value can be read beside the others.
+     */
+    private fun ImageMatrixHelper.placeAndDescribe(viewWidth: Float, type: ImageView.ScaleType): String {
+        computeMatrix(viewWidth, 200f, 200f, 100f, type)
+        return "$type in a view of $viewWidth by 200.0: scale=$scale, scaleX=$scaleX, scaleY=$scaleY, " +
+            "transX=$transX, transY=$transY, isScaledByWidth=$isScaledByWidth"
+    }
+
     /** A JPEG written by the JVM, for the decoders run in legacy graphics mode. */
     private fun jvmJpeg(name: String, w: Int, h: Int): File = File(ctx.cacheDir, name).apply {
         // A new BufferedImage has all pixels zero, so the file is a plain black JPEG of the given
@@ -106,12 +137,12 @@
         // centred in the 200 px height, so it spans y 50 to 150. That makes (50, 100) blue and
         // (50, 20) red.
         assertEquals(200, group.height)
-        assertEquals(Color.BLUE, group.getPixel(50, 100))
-        assertEquals(Color.RED, group.getPixel(50, 20))
+        assertPixel(Color.BLUE, group, 50, 100)
+        assertPixel(Color.RED, group, 50, 20)
         // One person: scaled by the person's box less 0.3 (100/40 = 2.5 -> 2.2), so 50 px become 110.
         val one = PortraitComposer.composite(background, BaiduChangeBgModel(base64Png(bitmap(50, 50, Color.BLUE)), listOf(BaiduPersonInfo(40.0, 40.0, 0.0, 0.0, 0.0))))!!
-        assertEquals(Color.BLUE, one.getPixel(1, 100))
-        assertEquals(Color.RED, one.getPixel(50, 30))
+        assertPixel(Color.BLUE, one, 1, 100)
+        assertPixel(Color.RED, one, 50, 30)
         // An empty person list yields null rather than an image.
         assertNull(PortraitComposer.composite(background, BaiduChangeBgModel(person, emptyList())))
         // A location that can't be downloaded yields null.
@@ -131,13 +162,13 @@
     fun decodersSampleLargeImagesDown() {
         val file = jvmJpeg("big.jpg", 2000, 1000)
         // A 2000x1000 image asked for 500x250 is decoded at a quarter of its size.
-        assertEquals(500, BitmapDecoder.decodeScaled(file.path, 500, 250)!!.width)
-        assertEquals(500, FileBitmapDecoder.decodeSampled(file.path, 500, 250)!!.width)
+        assertDecodedWidth(500, "BitmapDecoder asked for 500x250", BitmapDecoder.decodeScaled(file.path, 500, 250))
+        assertDecodedWidth(500, "FileBitmapDecoder asked for 500x250", FileBitmapDecoder.decodeSampled(file.path, 500, 250))
         // A requested width of 0 turns sampling off, so the full 2000 px width is kept.
-        assertEquals(2000, FileBitmapDecoder.decodeSampled(file.path, 0, 250)!!.width)
+        assertDecodedWidth(2000, "FileBitmapDecoder asked for 0x250", FileBitmapDecoder.decodeSampled(file.path, 0, 250))
         // Decoding from bytes for 250x100 gives 250 px, an eighth of 2000, while the height of 125
         // still covers the 100 asked for.
-        assertEquals(250, ByteArrayBitmapDecoder.decodeSampled(file.readBytes(), 250, 100)!!.width)
+        assertDecodedWidth(250, "ByteArrayBitmapDecoder asked for 250x100", ByteArrayBitmapDecoder.decodeSampled(file.readBytes(), 250, 100))
         val options = android.graphics.BitmapFactory.Options().apply { outWidth = 4000; outHeight = 3000 }
         // 4000x3000 down to 1000x750 gives a sample size of 4. When the requested width is larger
         // than the image, the size stays 1.
@@ -145,7 +176,8 @@
         assertEquals(1, InSampleSizeCalculator.calculate(options, 5000, 750))
         // New image paths sit in a pic directory and are named img_ followed by 17 digits and
         // .jpg.
-        assertTrue(ImageFiles.nextImagePath().matches(Regex(".*/pic/img_\\d{17}\\.jpg")))
+        val path = ImageFiles.nextImagePath()
+        assertTrue("unexpected image path $path", path.matches(Regex(".*/pic/img_\\d{17}\\.jpg")))
     }
 
     @Test
@@ -190,20 +222,20 @@
         // takes the smaller ratio, 0.5, which makes it 50 px high, so transY is (200 - 50) / 2 =
         // 75. FIT_END moves it to 200 - 50 = 150. FIT_XY scales each axis on its own, 100/200 and
         // 200/100.
-        helper.computeMatrix(100f, 200f, 200f, 100f, ImageView.ScaleType.CENTER_CROP)
-        assertEquals(2f, helper.scale)
-        assertEquals(-150f, helper.transX)
-        helper.computeMatrix(100f, 200f, 200f, 100f, ImageView.ScaleType.FIT_CENTER)
-        assertEquals(0.5f, helper.scale)
-        assertEquals(75f, helper.transY)
-        assertTrue(helper.isScaledByWidth)
-        helper.computeMatrix(100f, 200f, 200f, 100f, ImageView.ScaleType.FIT_END)
-        assertEquals(150f, helper.transY)
-        helper.computeMatrix(100f, 200f, 200f, 100f, ImageView.ScaleType.FIT_XY)
-        assertEquals(0.5f, helper.scaleX)
-        assertEquals(2f, helper.scaleY)
-        helper.computeMatrix(0f, 200f, 200f, 100f, ImageView.ScaleType.CENTER)
-        assertEquals(2f, helper.scale)
+        val crop = helper.placeAndDescribe(100f, ImageView.ScaleType.CENTER_CROP)
+        assertEquals("$crop; scale", 2f, helper.scale)
+        assertEquals("$crop; transX", -150f, helper.transX)
+        val fitCenter = helper.placeAndDescribe(100f, ImageView.ScaleType.FIT_CENTER)
+        assertEquals("$fitCenter; scale", 0.5f, helper.scale)
+        assertEquals("$fitCenter; transY", 75f, helper.transY)
+        assertTrue("$fitCenter; should be scaled by width", helper.isScaledByWidth)
+        val fitEnd = helper.placeAndDescribe(100f, ImageView.ScaleType.FIT_END)
+        assertEquals("$fitEnd; transY", 150f, helper.transY)
+        val fitXy = helper.placeAndDescribe(100f, ImageView.ScaleType.FIT_XY)
+        assertEquals("$fitXy; scaleX", 0.5f, helper.scaleX)
+        assertEquals("$fitXy; scaleY", 2f, helper.scaleY)
+        val noWidth = helper.placeAndDescribe(0f, ImageView.ScaleType.CENTER)
+        assertEquals("$noWidth; scale", 2f, helper.scale)
         // The four values are left, top, right and bottom, so the width is 40 - 10 and the height
         // is 70 - 20.
         assertEquals(30.0, ScaleBounds(10.0, 20.0, 40.0, 70.0).width(), 0.0)
@@ -234,13 +266,25 @@
     fun randomSourcesAreOnePerThreadAndTheDefaultStaysOne() {
         val source = ThreadLocalRandomSource()
         var other: java.util.Random? = null
+        // An exception on the second thread would end only that thread, so it is kept and raised
+        // again here.
+        var failure: Throwable? = null
         // A different thread receives its own Random, while the same thread always gets back the
         // same one.
-        Thread { other = source.getRandom() }.apply { start(); join() }
+        Thread {
+            try {
+                other = source.getRandom()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("getRandom threw on the second thread", it) }
         assertSame(source.getRandom(), source.getRandom())
-        assertTrue(other !== source.getRandom())
+        assertNotNull("the second thread got no Random", other)
+        assertNotSame("both threads got the same Random", source.getRandom(), other)
         // Twenty draws from the shared source are not all equal.
-        assertTrue((1..20).map { RandomSource.nextInt() }.toSet().size > 1)
+        val draws = (1..20).map { RandomSource.nextInt() }
+        assertTrue("all twenty draws were ${draws.first()}", draws.toSet().size > 1)
 
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(RandomSource.DefaultRandomSource) }.toByteArray()
         // Serialising and deserialising the default source gives back the very same instance.
